An app update that is interrupted partway has to start again from the first byte. If the app dies mid-download, the half-written package is then offered for installation as though it were finished. An interrupted update should pick up where it stopped when the server still holds the same file, and start over when it does not. Only a fully received package should ever be offered or installed, and a failed attempt should leave an already finished package alone. Cancelling or choosing to re-download must still discard what was fetched, and leftovers from other versions should not pile up.

The download thread opens a FileOutputStream directly on apkPath and writes every chunk there. The comment on showUpdateDialog says that a file existing at apkPath picks the install or re-download buttons. Those two facts do not fit together: while a download runs, apkPath already exists but holds only part of a package. If the process dies at that point, nothing cleans up, and the next prompt treats the fragment as something to install.

The ordinary failure path has the opposite problem. When MSG_DOWNLOAD_FAILED arrives, the handler deletes apkPath, so everything received is thrown away. A phone on a weak connection may get most of a package, lose the link, and begin again from zero next time. The same delete can also cost the user a finished package if startDownload is called while one is there, even when the connection fails before the stream has truncated it.

There is a smaller gap at the end of the loop. When read returns zero or less, the task posts MSG_DOWNLOAD_DONE without comparing downloadSize with length. The HTTP layer probably raises an error for a body that ends early, but nothing in this loop insists on it. If I am going to say that only a complete package reaches apkPath, that comparison belongs here.

Take a package of 2048 bytes where the process is killed after the first chunk. Today apkPath holds 1024 bytes and counts as an existing file, so installation is offered. If instead the link drops and the failure is handled, those 1024 bytes are deleted, and the next run asks for all 2048 again, posting 50 and then 100 as its percentages.

I want the bytes in progress to live under another name, apkPath plus a suffix, and to rename that file to apkPath only once it is complete. Existence at apkPath then means what the prompt already assumes, and the prompt logic needs no new condition. The alternative of keeping the partial bytes at apkPath and recording completeness separately would make every reader of that path consult a second fact, which is easier to get wrong.

Resuming is only safe if the kept bytes and the remaining bytes come from the same server file. The file name alone does not prove that: the splash screen builds it from the version, and a package could be republished under the same version. So I store the response's ETag beside the part file, falling back to Last-Modified when the ETag is absent or weak, since a weak one is not valid for this purpose. The next request sends it as If-Range together with Range. If neither header was offered, no tag is stored and the next attempt starts from zero.

With the same 2048-byte example, the second run now finds 1024 bytes and a tag, and asks for bytes=1024-. A 206 response with a Content-Range starting at 1024 and a content length of 1024 gives a total of 2048, so the first progress message carries 2048 and 100. If the server file has changed, If-Range makes the server answer 200 with the whole body; downloadSize goes back to 0, the old part is discarded, and the percentages run from the start.

Two replies need separate handling. A 416 means the range is beyond the file, which happens when the process died after the last byte but before the rename. A 206 whose range begins somewhere else would splice the file wrongly. In both cases I discard the partial data and ask once more for the whole package within the same download, instead of reporting a failure. Other error statuses still throw from getInputStream, and since that call comes before anything is discarded, a temporary server error does not cost the kept bytes.

Offsets must count the bytes that are written to disk. Android's HTTP stack can request gzip on its own and unpack it transparently, in which case the part file's size would not match positions in the transferred body. I therefore ask for identity encoding on every request. The range headers also have to be set on each hop, because openRedirectingConnection follows 301 and 302 by calling itself with a new URL; passing the offset and tag through the recursion covers that.

Cancellation keeps its meaning: the user said no, so the partial data goes. The order matters, though. The listener sets cancelled, then has to remove the part file before apkPath. In the reverse order the thread could rename the part in between and leave a finished package behind after a cancel. The thread also discards the part itself when it notices the cancel, since it may have created the file just after the listener cleaned up.

Appending makes an old weakness more serious. startDownload clears cancelled, so a thread still blocked in a read from an earlier download could wake up and carry on, with two threads now sharing one part file. I treat a thread as stopped if it is cancelled or is no longer the one in downloadThread. startDownload sets that field to null before clearing cancelled, so there is no moment when the old thread looks valid again, and the field becomes volatile because both threads read it.

Keeping failed data means something has to remove it eventually. If a newer version is published before the old one finishes, its name changes and the old part would stay for good. setApkFileName is where the current name becomes known, so it can delete files carrying my two suffixes that belong to any other name. The re-download button discards partial data as well, because a user who picks it wants a fresh copy and not the remains of an earlier attempt.

For the caller, the listener still hears onDownloadCancelled on both cancel and failure, and the failure text is unchanged. The splash screen passes that call on to onUpdateDeferred, so its flow should be the same. What differs is on disk: a failure leaves the part and its tag, and an existing finished package survives it. If the server sends no length, length is -1 and end of stream is accepted as completion, as it is now. A fragment that an already installed build left at apkPath cannot be told apart from a finished package, so the re-download button remains the way out there.

Tests against a small local server should pin down the outcomes that matter. Dropping a 2048-byte body after 1024 must leave apkPath absent and make the next request start at 1024, with the finished file matching byte for byte. A changed ETag must give a clean full copy, and a 416 or a misplaced Content-Range must lead to one full request. A cancel must leave neither the part, the tag nor the package, and preparing a new file name must remove the other version's leftovers while keeping its own.

@@ -3,8 +3,10 @@
  * while a progress dialog shows its progress, and launches the system installer when the download
  * completes. setApkFileName has to run before showUpdateDialog or startDownload, because both read
  * the static apkPath it fills. The download thread reaches the UI only through progressHandler
- * messages, and the UI stops the thread only through the volatile cancelled flag. A user cancel
- * and a download failure both delete the partial file and call the listener's onDownloadCancelled.
+ * messages, and the UI stops the thread through the volatile cancelled flag or by starting another
+ * one. Bytes are collected in a part file beside apkPath, which is renamed to apkPath only when it
+ * is complete. A user cancel deletes the part file, a download failure keeps it so that the next
+ * download can resume; both call the listener's onDownloadCancelled.
  */
 package com.brinotro.wallet.base.version;
 
@@ -28,9 +30,14 @@
 import com.zalleza.utils.Logger;
 import com.brinotro.wallet.base.R;
 
+import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,6 +50,18 @@
     private static final int MSG_PROGRESS = 2;
     private static final int MSG_DOWNLOAD_FAILED = 3;
 
+    /**
+     * Suffixes added to apkPath while a download is unfinished: the bytes received so far, and the
+     * ETag or Last-Modified value of the server file they came from.
+     */
+    private static final String PART_SUFFIX = ".update-part";
+    private static final String TAG_SUFFIX = ".update-tag";
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private DownLoadDialog progressDialog;
     private Dialog promptDialog;
     /**
@@ -58,7 +77,11 @@
      * it after every chunk.
      */
     private volatile boolean cancelled = false;
-    private Thread downloadThread;
+    /**
+     * The thread that owns the part file. Volatile because a download thread compares itself with
+     * it to find out whether a later download has replaced it.
+     */
+    private volatile Thread downloadThread;
     UpdateListener listener;
 
     public VersionUpdater(Context context) {
@@ -84,6 +107,26 @@
             filesDir.mkdirs();
         }
         apkPath = filesDir.getAbsolutePath() + "/" + name;
+        removeOtherPartialFiles(filesDir, name);
+    }
+
+    /**
+     * Deletes what unfinished downloads of other file names left behind; those of the given name
+     * stay, because the next download may resume them.
+     */
+    private void removeOtherPartialFiles(File dir, String name) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            boolean partial = fileName.endsWith(PART_SUFFIX) || fileName.endsWith(TAG_SUFFIX);
+            boolean current = fileName.equals(name + PART_SUFFIX) || fileName.equals(name + TAG_SUFFIX);
+            if (partial && !current) {
+                file.delete();
+            }
+        }
     }
 
     public void setListener(UpdateListener listener) {
@@ -91,6 +134,7 @@
     }
 
     /**
+     * Only a finished download is stored at apkPath, unfinished ones stay in the part file.
      * Whether a file already exists at apkPath picks the button pair: install or re-download, else
      * download or defer. The force flag only changes the negative button's label, and both labels
      * call onUpdateDeferred. The dialog is not cancelable, so it closes only through a button, and
@@ -117,6 +161,7 @@
                     try {
                         // Removes the stale file before a fresh download writes to the same path.
                         apkFile.delete();
+                        discardPartialFiles();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -160,16 +205,21 @@
      * thread starts so progress messages have a target.
      */
     public void startDownload() {
+        // Disowns an earlier thread first, so that it does not carry on once cancelled is cleared.
+        downloadThread = null;
         cancelled = false;
         progressDialog = DownLoadDialog.create((FragmentActivity) context);
         progressDialog.setCancelListener(new DownLoadDialog.CancelListener() {
             @Override
             public void onCancel(Dialog dialog) {
                 dialog.dismiss();
-                // The loop sees this flag only after finishing its current chunk; it then exits
+                // The loop sees this flag only after its current read returns; it then exits
                 // without posting MSG_DOWNLOAD_DONE, so no install follows a cancel.
                 cancelled = true;
                 try {
+                    // The part file goes first: once it is gone the thread can no longer rename it
+                    // to apkPath behind the deletion below.
+                    discardPartialFiles();
                     File file = new File(apkPath);
                     if (file.exists()) {
                         file.delete();
@@ -215,7 +265,7 @@
                         break;
                     case MSG_DOWNLOAD_FAILED:
                         progressDialog.dismiss();
-                        new File(apkPath).delete();
+                        // The part file is kept, so the next download can resume it.
                         Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         if (listener != null) {
                             listener.onDownloadCancelled();
@@ -261,59 +311,159 @@
     }
 
     /**
-     * Reads the response in 1024-byte chunks and posts one progress message per chunk before
-     * writing it to apkPath. When read returns -1 at end of stream, it posts MSG_DOWNLOAD_DONE and
-     * leaves the loop.
+     * Whether the calling download thread has to give up, because the user cancelled or because a
+     * later download has taken over the part file.
+     */
+    private boolean isStopped() {
+        return cancelled || Thread.currentThread() != downloadThread;
+    }
+
+    /**
+     * The part file goes before its tag, so a tag never outlives an interruption here with bytes
+     * that it does not describe.
+     */
+    private void discardPartialFiles() {
+        new File(apkPath + PART_SUFFIX).delete();
+        new File(apkPath + TAG_SUFFIX).delete();
+    }
+
+    /**
+     * Returns null when no tag was stored, in which case the part file must not be resumed.
+     */
+    private String readTag() throws IOException {
+        File tagFile = new File(apkPath + TAG_SUFFIX);
+        if (!tagFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Stores the value that If-Range sends back on a resume. A weak ETag is not allowed there, so
+     * Last-Modified replaces it; without either nothing is stored.
+     */
+    private void saveTag(HttpURLConnection conn) throws IOException {
+        String tag = conn.getHeaderField("ETag");
+        if (tag == null || tag.startsWith("W/")) {
+            tag = conn.getHeaderField("Last-Modified");
+        }
+        if (tag == null) {
+            return;
+        }
+        FileOutputStream tagStream = new FileOutputStream(apkPath + TAG_SUFFIX);
+        try {
+            tagStream.write(tag.getBytes("UTF-8"));
+        } finally {
+            tagStream.close();
+        }
+    }
+
+    /**
+     * True when a request for the bytes from offset on was answered with something that can neither
+     * be appended to the part file nor be used as a whole new file.
+     */
+    private boolean isRangeRejected(HttpURLConnection conn, long offset) throws IOException {
+        if (offset <= 0) {
+            return false;
+        }
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = conn.getHeaderField("Content-Range");
+            return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
+        }
+        return conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * Appends to the part file when the server confirms that the kept bytes still belong to its
+     * file, otherwise writes the part file from the start. Reads the response in 1024-byte chunks
+     * and posts one progress message per chunk before writing it. At end of stream, and only if no
+     * bytes are missing, it renames the part file to apkPath and posts MSG_DOWNLOAD_DONE.
      */
     private Runnable downloadTask = new Runnable() {
 
         @Override
         public void run() {
-            int downloadSize = 0;
             InputStream inputStream = null;
             FileOutputStream os = null;
             try {
-                HttpURLConnection conn = openRedirectingConnection(downloadUrl);
+                File partFile = new File(apkPath + PART_SUFFIX);
+                String tag = readTag();
+                long downloadSize = tag == null ? 0 : partFile.length();// 下载到的大小
+                HttpURLConnection conn = openRedirectingConnection(downloadUrl, downloadSize, tag);
+                if (!isStopped() && isRangeRejected(conn, downloadSize)) {
+                    discardPartialFiles();
+                    downloadSize = 0;
+                    conn = openRedirectingConnection(downloadUrl, 0, null);
+                }
                 Logger.e("gerURLConn4" + conn.getURL());
+                // Throws on an error status, before anything kept is discarded below.
                 inputStream = conn.getInputStream();
+                if (isStopped()) {
+                    return;
+                }
+                boolean resumed = downloadSize > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    downloadSize = 0;
+                    discardPartialFiles();
+                    saveTag(conn);
+                }
                 int length = conn.getContentLength();
                 Logger.e("length:" + length);
-                File file = new File(apkPath);
-                os = new FileOutputStream(file);
+                // A resumed response counts only the remaining bytes; -1 means an unknown length.
+                long totalSize = length < 0 ? length : downloadSize + length;
+                os = new FileOutputStream(partFile, resumed);
                 int readCount;
                 byte[] buffer = new byte[1024];
-                do {
-                    readCount = inputStream.read(buffer);// 将数据读到缓冲区
-
-
-                    downloadSize += readCount;// 下载到的大小
-                    if (readCount <= 0) {// 没有数据
-
-                        progressHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);// 发送下载完成消息
-                        break;
+                while ((readCount = inputStream.read(buffer)) > 0) {// 将数据读到缓冲区
+                    if (isStopped()) {
+                        return;
                     }
+                    downloadSize += readCount;
 
                     Message msg = new Message();
-                    msg.arg1 = length;// 总大小
-                    // Example: with length 2048, after the first 1024 bytes this gives 1024 / 2048
-                    // * 100 = 50.
-                    msg.arg2 = (int) (((float) downloadSize / length) * 100);// 计数
+                    msg.arg1 = (int) totalSize;// 总大小
+                    // Example: with totalSize 2048, after the first 1024 bytes this gives 1024 /
+                    // 2048 * 100 = 50.
+                    msg.arg2 = (int) (((float) downloadSize / totalSize) * 100);// 计数
 
                     msg.what = MSG_PROGRESS;// 更新进度条
 
                     progressHandler.sendMessage(msg);// 发送进度信息
 
                     os.write(buffer, 0, readCount);// 写文件
-                } while (!cancelled);// 没取消
+                }
+                if (isStopped()) {
+                    return;
+                }
+                if (totalSize >= 0 && downloadSize < totalSize) {
+                    throw new EOFException("received " + downloadSize + " of " + totalSize);
+                }
+                os.close();
+                if (!partFile.renameTo(new File(apkPath))) {
+                    throw new IOException("cannot rename " + partFile);
+                }
+                // Only the tag is left by now.
+                discardPartialFiles();
+                progressHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);// 发送下载完成消息
                 Logger.e("finish length:" + length);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Stays silent after a cancel, because the cancel listener has already deleted the
                 // file and notified the listener.
-                if (!cancelled) {
+                if (!isStopped()) {
                     progressHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 }
             } finally {
+                // The part file may have been created just after the cancel listener deleted it. A
+                // replaced thread leaves it alone, since it belongs to the later download.
+                if (cancelled && Thread.currentThread() == downloadThread) {
+                    discardPartialFiles();
+                }
                 // Runs on completion, cancel and failure alike; close errors are ignored so one
                 // failing stream does not keep the other open.
                 if (inputStream != null) {// 关闭
@@ -338,12 +488,19 @@
     /**
      * getResponseCode sends the request. On 302 or 301 it calls itself recursively with the
      * Location header; any other status returns the connection unchanged for the caller to read.
-     */
-    private HttpURLConnection openRedirectingConnection(final String url)
-            throws Exception {
+     * With an offset above 0 every hop asks for the bytes from there on, provided the server file
+     * still matches tag. Identity encoding keeps offsets equal to the bytes written to disk.
+     */
+    private HttpURLConnection openRedirectingConnection(final String url, long offset, String tag)
+            throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            urlConnection.setRequestProperty("If-Range", tag);
+        }
         if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || urlConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
-            return openRedirectingConnection(urlConnection.getHeaderField("location"));
+            return openRedirectingConnection(urlConnection.getHeaderField("location"), offset, tag);
         }
         return urlConnection;
     }
